The messages and comments around the star database do not say what happens to its table. The upgrade log claims all tables are dropped, though only one is, and never says its rows are lost. The creation log announces a creation even when the table already exists. A failure to read a property field gives no table or field name. The comments on the schema version, table creation, dropping, development sessions and the development helper are vague or wrong about the same points. Make these texts precise, so data loss is understood beforehand. Database behaviour must not change.

What this code does to the database is simple, but its wording describes something slightly different. The upgrade path writes that it upgrades "by dropping all tables", then calls dropAllTables, which issues one DROP TABLE for the table named by StarDBRecordDao.TABLENAME. Any other table in the file survives. The sentence is too broad about what is dropped and silent about the consequence that matters, the loss of every row in that table.

The creation message has the opposite fault. It says "Creating tables for schema version 1" and then calls createAllTables with true, which the comment beneath explains as IF NOT EXISTS. The class is meant for a database that usually arrives with its table in place, so the log can announce a creation that does nothing. Anyone reading it while chasing missing or stale star data would be misled.

The comment on SCHEMA_VERSION is wrong for one value. It says a file with a lower version triggers onUpgrade, but Android treats a stored version of 0 as a database still to be created and runs onCreate instead. With the constant at 1, the only lower version a file normally has is 0, so the comment is wrong in exactly the case that occurs today. It also omits the higher version, which Android refuses to open unless onDowngrade is overridden.

Two more comments follow from that. newDevSession says a version change drops the table, yet a change from 0 does not, and a change downwards fails to open. The comment on createAllTables promises one column per property and in the same breath says the id is SQLite's rowid. If the id is left to the rowid, it is not a column of its own, so I state that exception openly and add the order and type rules, which explain what shape of table to expect.

The exception is the last vague text. When reading a property field raises IllegalAccessException, the code wraps it with only the cause, so the outer message is the cause's own string. I want the first line to name the table that could not be created and the field that could not be read. The exception type stays IllegalStateException and the cause is still attached, so code that catches it or inspects the cause is unaffected.

I correct the words rather than the behaviour. One alternative is to make the existing words true, for instance by dropping every table in the file on upgrade. That would destroy data the class does not own, purely to justify a sentence. Another is to check for the table before logging so the message could say whether it was created. That adds a query on the creation path, whereas the SQL already decides the matter; a message with the condition in it is accurate in both cases.

Take a file with stored version 0 that already contains the table, which I call T here. Today the log reads "Creating tables for schema version 1", and the table is left as it is. With the new text it reads "Creating table T for schema version 1 unless the file already has it". The call to createAllTables with true is the same in both cases, so the rows stay where they are.

Now suppose the constant is later raised to 2 and a file carries version 1. Today the log says "Upgrading schema from version 1 to 2 by dropping all tables". The new message says "Upgrading schema from version 1 to 2 by dropping table T; all its rows are deleted and it is created again empty". The creation message then follows, because onUpgrade ends by calling onCreate. Its condition reads a little oddly straight after a drop, but it is still true, and a separate wording for that route is not worth an extra parameter.

The warning on DevOpenHelper matters more than its tone suggests. The program's database controller builds this very helper for its star database, so the class is not confined to throwaway experiments. I keep the instruction to use it only during development but add the one other case where it is reasonable, a file whose rows can be restored. I also spell out that rows are not carried over, so that raising the version is a deliberate decision. Whether the app copies its asset again after such an upgrade still has to be checked on the caller's side.

I keep both log calls at info level with the "greenDAO" tag. Raising the upgrade message to a warning is tempting, but it would alter what a log filter lets through, and the request concerns wording. Someone who matches on the old message text will notice the difference, which is the intended effect. These strings are diagnostic output and no value in the database depends on them. The table name comes from the DAO constant rather than being typed into the messages, so a renamed table cannot leave the text behind.

Method signatures, SQL and call order remain as they are, including the drop coming before the creation. dropAllTables keeps its plural name because other code may call it, and its new comment says that it covers a single table. The same comment explains both values of ifExists, since false makes execSQL throw when the table is absent.

A test worth having would open a version 0 file containing the table and one row, then check that the row is still there and that the creation message carries the condition. A second would call onUpgrade directly with versions 1 and 2 on a database holding the star table and one unrelated table. It should find the star table empty, the unrelated one intact, and the table name in the upgrade message. The exception text is harder to provoke because the property fields are normally public, so reading that line carefully is probably enough.

@@ -29,12 +29,32 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Version passed to the helpers; a file with a lower version triggers onUpgrade.
+     * Version passed to the helpers. Android compares it with the version stored in the file:
+     * <ul>
+     * <li>0, as in a new file or one that never had a version set: onCreate runs.</li>
+     * <li>Lower than this, but not 0: onUpgrade runs.</li>
+     * <li>Equal: the file is opened as it is.</li>
+     * <li>Higher: the file is not opened, unless a helper overrides onDowngrade.</li>
+     * </ul>
+     * Raising this number makes DevOpenHelper delete the rows of files that go through onUpgrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /**
-     * Creates the table of StarDBRecordDao: one column per property, the id being SQLite's rowid.
+     * Creates the table of StarDBRecordDao, with one column per property except the primary key.
+     * <p>
+     * The primary key gets no column of its own; it is left to SQLite's rowid. The other columns
+     * follow the ordinals of their properties. A String becomes TEXT, a Double or double becomes
+     * REAL and every other type becomes INTEGER.
+     * <p>
+     * A table that already exists is never altered, even if its columns differ from the
+     * properties.
+     *
+     * @param db          open, writable database
+     * @param ifNotExists true to leave an existing table and its rows alone, false to let execSQL
+     *                    throw if the table exists
+     * @throws IllegalStateException if a property field cannot be read; the message names the
+     *                               table and the field
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         List<Property> properties = new ArrayList<>();
@@ -44,7 +64,8 @@
             try {
                 properties.add((Property) field.get(null));
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot create table " + StarDBRecordDao.TABLENAME
+                        + ": property field " + field.getName() + " is not readable", e);
             }
         }
         // Sorting by ordinal fixes the column order, whatever order reflection returned.
@@ -75,13 +96,31 @@
         db.execSQL(sql.toString());
     }
 
+    /**
+     * Drops the table of StarDBRecordDao and deletes all its rows. This is the only table dropped;
+     * any other table in the file stays.
+     *
+     * @param db       open, writable database
+     * @param ifExists true to accept a missing table, false to let execSQL throw if the table is
+     *                 not there
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
-        // With ifExists false, dropping a table that is not there makes execSQL throw.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + StarDBRecordDao.TABLENAME + "\"");
     }
 
+    /**
+     * Opens the named database through DevOpenHelper, creating the file if it is missing, and
+     * starts a session on it.
+     * <p>
+     * WARNING: if the file has a lower version than SCHEMA_VERSION, other than 0, the table of
+     * StarDBRecordDao is dropped and the session starts with that table empty.
+     *
+     * @param context context used to locate the database file
+     * @param name    file name of the database
+     * @return a new session over the opened database
+     */
     public static DaoSession newDevSession(Context context, String name) {
-        // Opens or creates the file through DevOpenHelper, so a version change drops the table.
+        // If onCreate or onUpgrade is due, it has run by the time getWritableDb returns.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
@@ -120,14 +159,23 @@
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            // A copied file whose version is still 0 also comes here, with its table in place, so
+            // the message must not claim that the table is always created.
+            Log.i("greenDAO", "Creating table " + StarDBRecordDao.TABLENAME + " for schema version "
+                    + SCHEMA_VERSION + " unless the file already has it");
             // true adds IF NOT EXISTS, so a table already in the file is left alone.
             createAllTables(db, true);
         }
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: An upgrade deletes every row in the table of StarDBRecordDao!
+     * <p>
+     * The table is dropped and created again empty with the current columns. No row is carried
+     * over, and other tables in the file are not touched. A file of version 0 is not upgraded: it
+     * goes through onCreate, which keeps an existing table.
+     * <p>
+     * Use only during development, or for a file whose rows can be restored afterwards.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -140,7 +188,9 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping table " + StarDBRecordDao.TABLENAME
+                    + "; all its rows are deleted and it is created again empty");
             // The drop comes before onCreate, so the table is rebuilt empty with the current
             // columns.
             dropAllTables(db, true);
